When the text in LabeledEditText switches between empty and non-empty, the label fade is spelled out twice in onTextChanged, once per direction, and the two copies differ only in the target alpha and the flag value. Anyone adjusting the animation must keep both in step. The fade should be described once, and onTextChanged should read more simply, with no change in what users see.

At present onTextChanged opens with two branches that decide whether the label fades. The first runs when s is null or empty and isLabelVisible is true, and it animates the label to alphaInvisible and sets the flag to false. The second runs when s has text and isLabelVisible is false, and it animates to alphaVisible and sets the flag to true. Both use animationFast as the duration. Only the alpha and the boolean differ, so a new duration or an added interpolator has to be made twice, and a missed copy would make the label fade differently in each direction.

Both conditions ask the same question: does the visibility the text calls for differ from the visibility the label was last sent towards? If I call the wanted state visible, meaning that s is not null or empty, the first branch is visible false with the flag true, and the second is visible false's opposite with the flag false. The two remaining combinations do nothing today. One comparison of visible with isLabelVisible therefore covers all four cases, and the alpha follows from visible. I put this in a private fadeLabel function, which leaves a single call in onTextChanged ahead of the handling by type.

I considered keeping the logic inline with a local boolean. That would also remove the duplication, but onTextChanged goes on to deal with phone input and already has enough to do, so a named step reads better. I also considered comparing against label.alpha instead of the flag. That would be wrong, because alpha holds intermediate values while a fade is running, so an edit in the middle of a fade could restart it. The flag records where the fade is heading, and that is what has to be compared.

Two inputs show the equivalence. If s is "4" and isLabelVisible is false, the present code takes the second branch, fades to alphaVisible and sets the flag to true. With fadeLabel, visible is true, it differs from the flag, and the same fade and assignment follow. If s then becomes "45", neither present branch matches, and fadeLabel returns at once because visible and the flag are both true. The null case needs care: input comes from s.toString(), which gives the text "null" for a null s, so the argument has to be computed from s and not from input. A null s then still counts as empty.

The order matters as well. The flag is updated before the handling by type begins, and that handling probably writes to the field and so re-enters this method; calling fadeLabel in the same position keeps the flag current for such a pass. The signature of onTextChanged stays as it is, and the setters that the data binding class calls, such as setHint and setEditTextValue, are not involved. A test should pin down that going from empty to text starts one fade to alphaVisible, that further typing starts none, and that clearing the field starts one fade to alphaInvisible.

@@ -324,6 +324,20 @@
     }
 
     /**
+     * Fades the label in or out, and does nothing when the last fade was already heading to the
+     * requested state.
+     */
+    private fun fadeLabel(visible: Boolean) {
+        if (visible == isLabelVisible) return
+
+        label
+                .animate()
+                .alpha(if (visible) alphaVisible else alphaInvisible)
+                .setDuration(animationFast)
+        isLabelVisible = visible
+    }
+
+    /**
      * Replaces a hint that setErrorMessage swapped for an error message.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -346,19 +360,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val input = s.toString()
 
-        if (s.isNullOrEmpty() && isLabelVisible) {
-            label
-                    .animate()
-                    .alpha(alphaInvisible)
-                    .setDuration(animationFast)
-            isLabelVisible = false
-        } else if (!s.isNullOrEmpty() && !isLabelVisible) {
-            label
-                    .animate()
-                    .alpha(alphaVisible)
-                    .setDuration(animationFast)
-            isLabelVisible = true
-        }
+        fadeLabel(visible = !s.isNullOrEmpty())
 
         if (type == LabeledEditTextInputType.PHONE) {
             val oldInput = listener?.value
